The nested Segment in the aligner states the same rules more than once. When a path is rebuilt, horizontal and vertical segments go through two mirrored branches that differ only in the axis. The test for a segment joined to a fixed one through a flexible one is written out separately there and where bounds are set. The coordinate of a fixed segment is also worked out again right after it has been stored. Please state each rule once, so that a later correction cannot reach one axis or one method only. The resulting paths, distances and bounds must stay as they are.

The duplication that matters most is in toPath. The branch for KIND_ZERO adds a vertical leg to the segment's Y and records the X offset; the branch for KIND_ONE adds a horizontal leg to the segment's X and records the Y offset. Everything else is the same in both: the new leg, the distance entry, the move of last and the continue. Anyone who changes how a leg is recorded has to do it twice with the axes swapped, and a slip in one copy would only show on routes of that orientation.

The guard on those branches is a second copy of something adjustBounds already knows. adjustBounds acts when the index is above 1, the previous segment is flexible and the one before that is not. toPath skips the leg when the previous segment is flexible and the one before it has the opposite fixed kind. That is the same situation plus a difference in kind, but the two spellings look unrelated. I want one private predicate for the shared part, leaving each method to compare kinds[i - 2] with the current kind for itself.

The two forms of the guard agree case by case. If the previous segment is fixed, both add the leg. If the last two are both flexible, the present test adds it because a flexible kind is neither KIND_ZERO nor KIND_ONE, and the new one adds it because the predicate is false. If a flexible segment sits between two fixed ones of the same kind, both add it; if the fixed kinds differ, both skip it. Comparing with the current kind is enough here because the predicate has already established that the earlier segment is fixed.

One corner needs a closer look. At index 1 after a flexible first segment, the present guard reads kinds at index -1 and throws, whereas the predicate checks the index first and lets the leg be added. Probably no such Segment ever gets as far as toPath, since the position of a flexible segment depends on the segment before it and the constructor would most likely fail on a flexible first one. That is worth confirming, but I see no reason to leave the bounds check out of a shared predicate just to keep that failure.

The third repetition is wvalue in adjustBounds. It picks the start Y of segment i when it is horizontal and the start X otherwise, which is exactly what the constructor stores in positions[i] immediately before calling adjustBounds(i). Reading the stored value removes the second derivation, but it makes the order of those statements matter. I therefore want a short remark at the call, so nobody moves it above the assignments.

Two inputs show that the results hold. Take a horizontal segment starting at (8, 5) after a vertical one, with the current point at (3, 0). Today the KIND_ZERO branch adds a leg to (3, 5) and records 5, the difference between 3 and 8; the joined branch sees horizontal as true and produces the same point and distance. Now take kinds 0, 2, 1 with the last segment starting at x 7. wvalue is 7 today and positions[2] is 7 as well, so the bound is Interval(7, 7) either way, and toPath adds no leg for index 2 before or after.

I considered folding the flexible placement into the same branch too. It also adds a leg and a distance, but it picks its side from the previous segment and measures along the direction of the leg instead of across it. One expression covering both would need a condition harder to read than the repetition it saves, so I keep the switch and let only the two fixed kinds share a case.

PolylineRouter only creates the aligner and calls setLayout and reset, so nothing changes for it. Tests should pin down the legs and distances for a horizontal and a vertical segment with swapped coordinates, the skipped leg for kinds 0, 2, 1 and for 1, 2, 0, the added leg for 0, 2, 0, and the single-point bound when the fixed kinds differ.

@@ -282,6 +282,7 @@
                 if (horizontal || s.isVertical()) {
                     kinds[i] = horizontal ? KIND_ZERO : KIND_ONE;
                     positions[i] = horizontal ? s.getStart().getY() : s.getStart().getX();
+                    // reads the kind and the position of segment i, so both are set first
                     adjustBounds(i);
                     if (!mergeUpdateRequired) {
                         continue;
@@ -315,10 +316,7 @@
          */
         private void adjustBounds(final int i) {
             final boolean mergeUpdateRequired = abortRequested;
-            if (i > 1
-                    && isFlexible(i - 1)
-                    // at least a forelast unflexible edge exists
-                    && !isFlexible(i - 2)) {
+            if (isLinkedToFixed(i)) {
                 // take it over as fixed
                 if (kinds[i] == kinds[i - 2]) {
                     final app.geometry.Segment s = pathEdges[i - 1];
@@ -333,9 +331,16 @@
                         return;
                     }
                 }
-                final double wvalue = kinds[i] == KIND_ZERO ? pathEdges[i].getStart().getY() : pathEdges[i].getStart().getX();
-                bounds[i - 1] = new Interval(wvalue, wvalue);
-            }
+                bounds[i - 1] = new Interval(positions[i], positions[i]);
+            }
+        }
+
+        /**
+         * Whether the segment at index follows a flexible segment that itself follows a fixed one.
+         * The kinds of the two outer segments are left for the caller to compare.
+         */
+        private boolean isLinkedToFixed(final int index) {
+            return index > 1 && isFlexible(index - 1) && !isFlexible(index - 2);
         }
 
         public boolean isFlexible(final int index) {
@@ -361,24 +366,16 @@
                 }
                 switch (kind) {
                     case KIND_ZERO:
-                        // A horizontal segment adds a vertical leg to its Y, unless it follows a
-                        // flexible segment that follows a vertical one; the recorded distance is
-                        // the X offset between the current point and the segment's start.
-                        if (!isFlexible(i - 1) || kinds[i - 2] != KIND_ONE) {
-                            final Point2 toPoint = new Point2(last.getX(), l.getY());
+                    case KIND_ONE:
+                        // A horizontal segment adds a vertical leg to its Y, a vertical one a
+                        // horizontal leg to its X, unless a flexible segment links it to a fixed
+                        // one of the other kind. The recorded distance is the offset between the
+                        // current point and the segment's start, along the segment.
+                        if (!isLinkedToFixed(i) || kinds[i - 2] == kind) {
+                            final boolean horizontal = kind == KIND_ZERO;
+                            final Point2 toPoint = horizontal ? new Point2(last.getX(), l.getY()) : new Point2(l.getX(), last.getY());
                             buf.add(new app.geometry.Segment(last, toPoint));
-                            delta = Math.abs(last.getX() - l.getX());
-                            dbuf.add(new Double(delta));
-                            last = toPoint;
-                        }
-                        continue;
-                    case KIND_ONE:
-                        // Mirror case for a vertical segment: a horizontal leg to its X, skipped
-                        // after a flexible segment that follows a horizontal one.
-                        if (!isFlexible(i - 1) || kinds[i - 2] != KIND_ZERO) {
-                            final Point2 toPoint = new Point2(l.getX(), last.getY());
-                            buf.add(new app.geometry.Segment(last, toPoint));
-                            delta = Math.abs(last.getY() - l.getY());
+                            delta = Math.abs(horizontal ? last.getX() - l.getX() : last.getY() - l.getY());
                             dbuf.add(new Double(delta));
                             last = toPoint;
                         }
